The focus-tracking modes of StateUpdateAction (2, 5 and 9) only record whether a field has focus. A screen that wants to act when the user leaves a field, for instance to check or save what was typed, gets no signal and has to watch the stored flag for changes itself. Let a caller optionally supply a callback when constructing the action. It should run once each time the recorded flag goes from focused to not focused, after the new value is stored. Existing two-argument callers must see no difference, and the other modes should ignore the callback.

Modes 2, 5 and 9 do the same job. Each takes an X.p_2, checks it and the state for null, and works out a Boolean that is false only when both b() and a() return false. That Boolean goes into the MutableState and the branch returns Unit. The flag is correct after every event, but the action says nothing about whether it has just changed or simply been confirmed.

That gap matters for anything that should happen on leaving a field. A caller would have to keep its own copy of the previous flag, or set up an effect that observes the state and skips the first value. The action is the better place for this, because at the moment an event arrives it holds both halves of the answer: the old flag is still in the state and the new one has just been computed. The only step missing is comparing them before the old one is overwritten.

I add an optional Function0 as a third constructor argument and keep the two-argument constructor, which passes null along. SourceDialogs builds its handler as new StateUpdateAction(focusedState, 9), so that form has to keep compiling and behaving as it does now. With a null callback the new code does not even read the state first. It just stores the flag, which is what these branches do today.

A new mode number would be the other obvious route, since the class is already driven by its mode. I don't like it here. The header says the default branch stores a String, so an unused number already has a meaning, and a mode alone still gives nowhere to put the callback. It would also leave the three existing focus modes without the option. Keeping the callback inside the MutableState, as modes 0, 3, 4 and 7 do with their Function0, doesn't work either, because in the focus modes that state is already taken by the Boolean.

The rule I want is a strict transition: call back only when the stored value was true and the new one is false. Calling on every unfocused event would be simpler but wrong. Compose can report an unfocused state when a focus observer is first attached, before the user has touched anything, and a field that validates on leaving would then show an error as soon as its dialog opens. Comparing with the stored flag rules that out, as long as the state starts at false, which is probably how callers set it up.

Take an action in mode 9 with a callback, a stored value of true, and an event where b() and a() both return false. Today the branch clears its local flag, stores false and returns Unit, and nobody learns that the field was left. With the change the old true is read, false is stored, and the callback runs once. If the same event arrives again the stored value is already false, so false is stored again and the callback stays quiet.

The case where b() is false and a() is true is worth checking too. With true stored, today's result is true, and it stays true, so this does not count as leaving. I pass it3.b() || it3.a() to the helper, which gives the same result as the negated pair and still skips a() when b() is true. Since all three branches hand over that expression, the local that started as true and was cleared on failure has no remaining use and goes away.

Order matters in two ways. The old flag has to be read before setValue, or the comparison would always see the new value. The callback has to come after setValue, so that code reading the same state from inside it already sees false. This also means that if the callback throws, the flag is stored correctly, though the exception does reach whoever delivered the event. I compare with Boolean.TRUE.equals, so a state that holds null counts as not focused and does not fail on unboxing.

The comparison lives in one private method. Three copies would invite drift, because each branch would need the same read, store and call in the same order. The null checks stay in the branches, where their messages name the delegate. The callback is ignored in every other mode, and I say so on the field and the constructor, because nothing stops a caller from passing one with mode 10. The header comment gets a sentence as well.

Tests should run modes 2, 5 and 9 with a counting callback. True to false gives one call with false already readable in the state, while false to false, false to true and true to true give none. A focus, leave, focus, leave sequence gives exactly two. One more test should use the two-argument constructor and confirm that the stored flag follows the event in all four combinations of b() and a().

@@ -3,7 +3,8 @@
  * 0, 3, 4 and 7 call the Function0 held in the state, and mode 6 does the same only when that
  * value is non-null. Modes 2, 5 and 9 store a Boolean derived from an X.p_2 argument, mode 1
  * stores a SourceMode, and mode 10 and the default branch store a String. Mode 8 returns a new
- * CleanupTask, and every other branch returns Unit.
+ * CleanupTask, and every other branch returns Unit. Modes 2, 5 and 9 can also call an optional
+ * Function0 when the Boolean they store goes from true to false.
  */
 package app.server;
 
@@ -23,16 +24,46 @@
 public final class StateUpdateAction implements Function1 {
     public final int mode;
     public final MutableState stateHolder;
+    // Called by modes 2, 5 and 9 when the stored flag goes from true to false. Null means that
+    // nothing is called. The other modes never use it.
+    public final Function0 onFocusLost;
 
     public StateUpdateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates an action that can also report when focus is lost.
+     *
+     * @param mutableState the state that the chosen mode reads or updates
+     * @param i the mode
+     * @param function0 called after modes 2, 5 and 9 replace a stored true with false, or null
+     *     for no call; ignored by every other mode
+     */
+    public StateUpdateAction(MutableState mutableState, int i, Function0 function0) {
         this.mode = i;
         this.stateHolder = mutableState;
+        this.onFocusLost = function0;
+    }
+
+    // Shared by the focus modes. Always stores the flag, then reports a change from true to false.
+    // An event that finds the flag already false, such as a first unfocused one, is not reported.
+    private void storeFocus(boolean focused) {
+        MutableState mutableState = this.stateHolder;
+        Function0 function0 = this.onFocusLost;
+        // The old flag has to be read before it is overwritten below.
+        boolean lostFocus = function0 != null
+                && !focused
+                && Boolean.TRUE.equals(mutableState.getValue());
+        mutableState.setValue(Boolean.valueOf(focused));
+        // Called last, so that the callback already sees false in the state.
+        if (lostFocus) {
+            function0.invoke();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts true and is cleared only in the X.p_2 branches, when both checks return false.
-        boolean zHasFocusedChild = true;
         MutableState mutableState = this.stateHolder;
         switch (this.mode) {
             case 0: {
@@ -57,10 +88,7 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Stores true when either it3.b() or it3.a() returns true. For example, false and
                 // true give true; only false and false give false.
-                if (!it3.b() && !it3.a()) {
-                    zHasFocusedChild = false;
-                }
-                mutableState.setValue(Boolean.valueOf(zHasFocusedChild));
+                storeFocus(it3.b() || it3.a());
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -77,10 +105,7 @@
                 X.p_2 it4 = (X.p_2) obj;
                 Intrinsics.checkNotNullParameter(mutableState, "$focused$delegate");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                if (!it4.b() && !it4.a()) {
-                    zHasFocusedChild = false;
-                }
-                mutableState.setValue(Boolean.valueOf(zHasFocusedChild));
+                storeFocus(it4.b() || it4.a());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -110,10 +135,7 @@
                 X.p_2 it6 = (X.p_2) obj;
                 Intrinsics.checkNotNullParameter(mutableState, "$focused$delegate");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                if (!it6.b() && !it6.a()) {
-                    zHasFocusedChild = false;
-                }
-                mutableState.setValue(Boolean.valueOf(zHasFocusedChild));
+                storeFocus(it6.b() || it6.a());
                 return Unit.INSTANCE;
             }
             case 10: {
